Two failures in SwitchSupplier are hard to diagnose. When AddressElementActivity is started without its arguments, the exception says only that a required value was null. When the stored analytics session has an unsupported type, the exception has no message at all. Both messages should say what was being read, from where, and what was wrong. Exception types and successful results must stay as they are.

Case 1 reads the arguments of AddressElementActivity from its intent and passes the result to requireNotNull with no message. If the extra is absent, the caller gets an IllegalArgumentException with the standard library's default text, "Required value was null." Case 3 reads a session from the handle and, for a non-null value that is neither b_2 nor a_3, throws NoWhenBranchMatchedException through its empty constructor, so its message is null. Both sit behind the same invoke, selected by a number, so a crash log that carries only the exception text says nothing about which lookup failed.

The exception types are reasonable, so I keep them and supply only the text. Switching to IllegalStateException or a custom type might read better, but it could break code that catches the present types, and the gap is in the message. For the intent I use the lazy message form of requireNotNull, so the string is built only on failure. NoWhenBranchMatchedException has a constructor that takes a message, so the second case needs no new type either.

The wording needs some care. A null from getParcelableExtra does not prove that the key is absent: the extra may be there with a null or a value that is not Parcelable. So the text says that the extra is missing or holds no Parcelable value, rather than claiming the first. Asking the intent separately whether the key exists would split those cases, but the remedy is much the same, namely to look at how the activity was started. For the session I report the class found and the two classes accepted, never the session object, because b_2 is built from the session id and its text may include it. Each key moves into a local value, so the lookup and the message cannot drift apart, and in case 3 the write uses the same value.

Take an AddressElementActivity whose intent has no extras. Today case 1 throws IllegalArgumentException with "Required value was null."; afterwards the same type names the activity class, the full extra key and the fact that no Parcelable value was there. For a session of some third subtype, case 3 today throws with a null message; afterwards the message carries the handle key, both expected class names and the actual one. A null session still skips the whole block, an a_3 is still left as stored, and a b_2 still gets a fresh UUID, set on r7.d_2.g before the handle is written under the same key.

The tests build a SwitchSupplier from a receiver and an index and invoke it at once, which is unaffected. They should pin the exception type together with the key in the message for both failures, plus the found class name for the session, and check that the session's own text does not appear. A check that valid arguments come back as the same object, and that an unsupported session leaves the handle unwritten, would guard the behaviour around the messages.

@@ -23,10 +23,15 @@
     override fun invoke(): Any? = when (caseIndex) {
 0 -> (receiver as DeferredValue).compute()
 1 -> {
-    val intent = (receiver as AddressElementActivity).intent
+    val activity = receiver as AddressElementActivity
+    val key = "com.stripe.android.paymentsheet.addresselement.AddressElementActivityContract.extra_args"
     // requireNotNull throws IllegalArgumentException when the activity was started without these
-    // args.
-    requireNotNull(intent.getParcelableExtra<AddressElementActivityContract.a_2>("com.stripe.android.paymentsheet.addresselement.AddressElementActivityContract.extra_args"))
+    // args. A null can also mean that the extra is there but is not a Parcelable, so the message
+    // allows for both.
+    requireNotNull(activity.intent.getParcelableExtra<AddressElementActivityContract.a_2>(key)) {
+        "Cannot read the arguments of ${activity.javaClass.name}: intent extra \"$key\" " +
+            "is missing or holds no Parcelable value"
+    }
 }
 2 -> {
     (receiver as Ia.y0_2).g = true
@@ -34,18 +39,24 @@
 }
 3 -> {
     val handle = receiver as Y_2
-    val session = handle.b<Z6.a_2>("STRIPE_ANALYTICS_LOCAL_SESSION")
+    val key = "STRIPE_ANALYTICS_LOCAL_SESSION"
+    val session = handle.b<Z6.a_2>(key)
     // A null session leaves the handle untouched. The a_3 variant is kept as stored, and any other
-    // subtype throws NoWhenBranchMatchedException.
+    // subtype throws NoWhenBranchMatchedException. Its message gives the class of the session but
+    // not the session itself, whose text may include the session id.
     if (session != null) {
         // Starts a new analytics session id and stores it back in the handle.
         if (session is Z6.a_2.b_2) {
             val uuid = UUID.randomUUID()
             // The new id is written to r7.d_2.g before the handle, so both hold the same value.
             r7.d_2.g = uuid
-            handle.e(Z6.a_2.b_2(uuid.toString()), "STRIPE_ANALYTICS_LOCAL_SESSION")
+            handle.e(Z6.a_2.b_2(uuid.toString()), key)
         } else if (session !is Z6.a_2.a_3) {
-            throw NoWhenBranchMatchedException()
+            throw NoWhenBranchMatchedException(
+                "Unsupported analytics session stored under \"$key\": expected " +
+                    "${Z6.a_2.b_2::class.java.name} or ${Z6.a_2.a_3::class.java.name}, " +
+                    "but found ${session.javaClass.name}"
+            )
         }
     }
     Unit
